Reading the task payload through getData fails with a ClassCastException whenever the envelope holds the payload as a plain JSON tree, that is a Map, instead of a ready DataBean. The field is declared as Object, so a parser can legitimately leave a Map there, and a perfectly good task list is then unreadable. getData should return the tasks such a tree describes, with times as whole numbers and ids as the text that was sent, even where the tree holds them as floating-point numbers. Payloads of other foreign types, such as a String, should keep failing as today.

The payload field is declared as Object, and setData stores whatever it is given. getData handles only two situations: on null it puts an empty DataBean in the field, and for everything else it goes straight to the cast to DataBean. Nothing lies between those two, so the method works only if some other code has already turned the payload into exactly that class.

That is a weak assumption for a field declared as Object. A JSON parser that fills this envelope from the declaration alone has no way of knowing that DataBean is wanted, and the usual result is a Map of names to values with Lists inside. I cannot say for certain which parser the project uses here, but that behaviour is common enough that a Map is the natural foreign value to expect. It holds all the information needed, and getData still throws on it.

The log report manager passes DataBean.class to a conversion function and hands it getDataObj together with the encryption flag, so the regular path probably replaces the payload before anyone calls getData. That makes the failure dependent on the route an envelope took. An object whose own getter works only after an outside step has run is fragile, and the knowledge of which names make up a task belongs with the beans anyway.

Take an envelope whose payload is a Map with one entry, tasks, holding a List of one Map: startTime 1.6E12 as a Double, endTime 1.6000036E12 as a Double, channelIds a List with the Double 2021553.0, and viewerIds a List with the text v1. Under the present lines the null check is false, the cast meets a Map, and the caller gets a ClassCastException. Under the new lines getData returns a DataBean with one task whose start is 1600000000000, whose end is 1600003600000, whose channel ids are the single text 2021553, and whose viewer ids are the single text v1.

The numbers are the part that is easy to get wrong. A generic JSON tree often carries every number as a Double, so casting a time to Long would only move the ClassCastException one level down. I therefore accept any Number and take its longValue. Millisecond timestamps are far below the range where a Double stops representing whole numbers exactly, so nothing is lost. A time that arrives as digits in quotes is also read, through Long.valueOf, while text that is not a number raises NumberFormatException and does not quietly become a missing time.

Ids need the opposite care. They are lists of String, and calling toString on the Double 2021553.0 gives a text ending in .0, which would never match a real channel id. So when a number equals its own whole part, I write that whole part out, and only otherwise fall back to its plain text. An id sent as text passes through untouched, including any leading zeros. A numeric id too long for a Double has already lost digits before it reaches this class, and nothing here can restore them.

One alternative is to leave the class alone and require every caller to convert first. That keeps the trap in the getter and relies on each new caller remembering it. Another is to serialise the Map back to text and parse it again against DataBean. That would tie this simple value class to a particular JSON library and do the work twice, when four fields can be read directly with the standard collections.

Changing the declared type of the field to DataBean would look tidier, but it is not compatible. The report manager reads the raw payload next to the encryption flag, which suggests that an encrypted payload is held there as something other than a DataBean until it is decrypted. setData and the raw accessor therefore keep their signatures, and the field remains an Object.

For the same reason I leave a String payload failing on the cast. It may well be text still waiting for decryption, and returning an empty DataBean for it would look like a valid answer with no tasks. An exception is the honest outcome there. The same thinking applies inside the tree: if tasks is not a List, or an entry is neither null nor a Map, the cast fails with ClassCastException, as a wrong payload does now.

The converted bean has to be stored back into the field, not just returned. The report manager calls getData repeatedly on one envelope and adds to the list it gets from it, so two calls must yield the same instance; a fresh conversion per call would silently drop such additions. Storing also follows what the null branch already does. The visible consequence is that, after a first successful getData, the raw accessor presumably yields the DataBean in place of the Map. No caller can depend on the old state, since that getData call used to throw.

Because the assignment happens only after the conversion has finished, a tree that turns out to be malformed leaves the Map in the field. The source Map and its Lists are only read, never modified, and the new beans get their own ArrayLists, so a caller that adds a task does not alter the parser's structures. An immutable tree is fine for the same reason.

Missing pieces should behave as they do on a bean built by hand. An empty Map, or one whose tasks value is null, gives a DataBean whose task list is null, and the report manager already checks for that next to its check for an empty list. A missing time or id list stays null as well. A null entry among the tasks describes no work, so I leave it out, which spares loops over the list a null element. A null inside an id list I keep, because dropping it could turn the list empty, and an empty list may carry a meaning of its own for whoever applies the filter.

The comments have to move with the behaviour. The one on the field says that any value other than a DataBean makes the cast throw, which is no longer true for a Map, and the one inside getData speaks only of the null case. The summary at the top gets the same correction, and setData is the right spot to say which shapes are understood and that the names in a tree are those of the bean fields. I take those names as they stand, since there is no sign of any renaming on the fields.

A test should pin down the example above with Doubles for the times and the channel id, then call getData twice and check for the same instance. It should also cover times given as Long and as digit text, an id text with leading zeros, a Map without tasks, a null entry in the task list, and an id list containing null. Finally it should confirm the untouched cases: a DataBean passed to setData comes back as that very object, a null payload still gives an empty bean, and a String payload still ends in ClassCastException.

@@ -2,12 +2,15 @@
  * Holds a parsed response envelope of code, status, message, an encryption flag and a payload
  * whose nested DataBean lists TaskBean entries, each with start and end times plus channel and
  * viewer id lists. The payload field is typed Object, so setData accepts anything, while getData
- * presents it as a DataBean and creates an empty one on first read when nothing was set.
+ * presents it as a DataBean: it creates an empty one on first read when nothing was set, and
+ * builds one from the Map when the payload was left as a plain JSON tree.
  * TaskBean.copy gives a new TaskBean holding the same field values.
  */
 package com.pelrinex.foundationsdk.model.log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +18,9 @@
 
     private Integer code;
     /**
-     * Typed Object rather than DataBean, so getData's cast throws ClassCastException if some other
-     * value, such as a String, was stored through setData.
+     * Typed Object rather than DataBean, so a parser that knows only this declaration may leave a
+     * Map here. getData turns a Map into a DataBean; any other value, such as a String, makes its
+     * cast throw ClassCastException.
      */
     private Object data;
     private String status;
@@ -32,10 +36,13 @@
     }
 
     public DataBean getData() {
-        // On null an empty DataBean is stored and returned, so later calls see the same instance;
-        // getDataObj skips this and can return null.
+        // On null an empty DataBean is stored and returned, and a Map is replaced by the DataBean
+        // built from it, so later calls see the same instance; getDataObj skips both steps and can
+        // return null or the Map.
         if (this.data == null) {
             this.data = new DataBean();
+        } else if (this.data instanceof Map) {
+            this.data = DataBean.fromTree((Map<?, ?>) this.data);
         }
         return (DataBean) this.data;
     }
@@ -60,6 +67,11 @@
         this.code = code;
     }
 
+    /**
+     * For getData to work, pass a DataBean, or a Map keyed by the field names of DataBean with its
+     * tasks as Maps keyed by the field names of TaskBean. A Map is only read, never modified, and
+     * is converted on the first getData call.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -88,6 +100,26 @@
         private List<TaskBean> tasks;
 
         /**
+         * Reads the tasks out of a payload left as a plain JSON tree. A missing or null task list
+         * stays null, and null entries in the list are left out.
+         */
+        private static DataBean fromTree(Map<?, ?> tree) {
+            DataBean dataBean = new DataBean();
+            List<?> entries = (List<?>) tree.get("tasks");
+            if (entries == null) {
+                return dataBean;
+            }
+            List<TaskBean> tasks = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    tasks.add(TaskBean.fromTree((Map<?, ?>) entry));
+                }
+            }
+            dataBean.setTasks(tasks);
+            return dataBean;
+        }
+
+        /**
          * Null until setTasks is called, so check before iterating.
          */
         public @Nullable List<TaskBean> getTasks() {
@@ -111,6 +143,59 @@
             private Long endTime;
             private List<String> channelIds;
             private List<String> viewerIds;
+
+            /**
+             * Builds one task from its JSON object. A field that is missing or null stays null.
+             */
+            private static TaskBean fromTree(Map<?, ?> tree) {
+                TaskBean taskBean = new TaskBean();
+                taskBean.setStartTime(toTime(tree.get("startTime")));
+                taskBean.setEndTime(toTime(tree.get("endTime")));
+                taskBean.setChannelIds(toIdList(tree.get("channelIds")));
+                taskBean.setViewerIds(toIdList(tree.get("viewerIds")));
+                return taskBean;
+            }
+
+            /**
+             * A tree may hold a time as any Number, a Double included, or as text. Text that is
+             * not a whole number throws NumberFormatException.
+             */
+            private static Long toTime(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                return Long.valueOf(value.toString());
+            }
+
+            private static List<String> toIdList(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                List<?> entries = (List<?>) value;
+                List<String> ids = new ArrayList<>(entries.size());
+                for (Object entry : entries) {
+                    // Null entries are kept, so a list that had entries never turns empty.
+                    ids.add(entry == null ? null : toIdText(entry));
+                }
+                return ids;
+            }
+
+            /**
+             * Writes a whole number without a fraction, so an id held as the Double 12.0 reads "12".
+             */
+            private static String toIdText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    if (number.doubleValue() == whole) {
+                        return Long.toString(whole);
+                    }
+                }
+                return value.toString();
+            }
 
             public Long getStartTime() {
                 return startTime;
